Map pregeneration is very slow. The timer runs every tick but handles only one location per run, so a large border takes one tick for every location in every list. Most of each tick goes unused, and the whole job can take a very long time. Pregeneration should handle several locations per run. It must still keep each run short enough that the server's tick rate does not suffer. The progress messages, the final message, which worlds get loaded for each pregen setting, and the point where pregeneration stops must all stay as they are.

The timer is scheduled with a period of one tick, so `run()` is called up to twenty times a second. Each call does a fixed sequence. It checks whether the last loaded coordinates `ixsize` and `izsize` are still within half of the rounded `borderInit`. It may announce a 10% progress step. It fetches a new list from `main.getLocations(this.n, world)` when `i` is 0. It loads the chunk at `list.get(i)` in the selected worlds and then advances `i`, or `n` once the list is used up. So the rate is capped at one location per tick whatever the hardware could do, and for a border of any real size that is the bottleneck.

What I want is a run that keeps going through locations until it has done a fixed number of them or used up a time budget, whichever comes first. A fixed count alone is risky, because chunk generation cost varies a lot and 64 fresh chunks in one tick could stall the server. A time budget alone has no upper bound when chunks are already generated and cheap. Both limits together give a predictable ceiling. I plan on at most 64 locations and about 20 milliseconds per run, measured with `System.nanoTime()`. That leaves more than half of a 50 ms tick to the rest of the server. Both values sit in private constants so they are easy to tune later.

The least disruptive way to build this is to move the current body of `run()` into a private method that handles exactly one location. That method returns whether pregeneration should continue. The border check, the progress announcement, the list fetching and the `i`/`n` advancing stay exactly as they are, at the same indentation. The only changes are a `return true` at the end of the "still inside the border" branch and a `return false` after the finishing branch has cancelled, broadcast the completion message and cleared `main.pregen`. `run()` then becomes a short loop: compute the deadline, call the step method up to the cap, and stop as soon as it returns false or the deadline has passed.

Stopping after a false return matters. In the present code the else branch runs once and the task is cancelled. Without the return, the loop would call the step method again in the same run, broadcast "Prégénération de la map terminée." a second time, and call `cancel()` twice. With the early return, the completion message still appears exactly once.

The second part concerns world selection. Today the `switch` on `main.pregenset` sits inside the per-location path. For values 0, 1 and 2 it walks `Bukkit.getWorlds()` and filters by environment on every single location. Once a run handles dozens of locations, repeating that filtering for each one is waste. I am moving the choice of worlds into a helper that builds the list once per run. Values 0 to 3 give the overworld, nether, end or every world, and any other value gives the world passed to the constructor, exactly as the switch does now. The per-location code then shrinks to one loop over those target worlds with the same `getChunkAt` / `isLoaded` / `load` sequence. The three nearly identical filtering branches collapse into a small `addWorlds` helper keyed on `World.Environment`. The comment explaining the values moves with the switch, so it stays true.

One small difference follows from choosing the worlds once per run: if `pregenset` changes, or a world is loaded or unloaded, partway through a run, the new selection takes effect on the next run rather than the next location. Runs stop taking new locations once 20 ms have passed, so this is not a meaningful change. Today the setting is already effectively only read once per tick.

Progress reporting keeps its logic but its scope changes. The check compares the larger of the two coordinates against `(pourcent + 0.1) * (rint(borderInit)/2)` and raises `pourcent` by at most 0.1 each time it is evaluated. It is now evaluated once per location rather than once per tick, so its comment has to say "per location handled" instead of "per run". Take a border of 1000, so half is 500. Suppose the first location lies at x = 120. Under the present lines, the first run loads it. The second run sees 120 > 50 and announces 10%, and the third sees 120 > 100 and announces 20%. Under the new lines the same announcements happen in the same order on the following steps, but those steps now fall within the same run rather than across separate ticks. The message text and the percentages are identical.

The termination behaviour is also unchanged. The border check still looks at the coordinates of the previously loaded location, so a location lying beyond half the border is still loaded once before the next step notices and finishes. With a border of 1000, a location at z = 510 is loaded. On the next step `Math.abs(510) <= 500` fails, and the task cancels and announces completion. That next step may now fall in the same run instead of one tick later. The empty-list case keeps its present behaviour, where `n` advances without loading anything. The difference is that several empty lists can now be skipped in one run, bounded by the 64-step cap.

I also considered dropping the count cap and keeping only the time budget, or scheduling the timer less often with larger batches. The first leaves a run of cheap, already generated chunks free to churn through thousands of locations in one call. The second would mean changing the caller's `runTaskTimer(this, 0, 1)`, which I want to leave alone. Keeping the one-tick period and batching inside `run()` leaves the caller untouched.

At least one location is always handled per run, because the deadline is checked only after a step. Even a run that starts late, or whose first chunk is expensive, still makes progress rather than spinning. When generating a chunk takes longer than the whole budget, the behaviour falls back to one location per tick, which is exactly today's rate, so nothing gets slower.

The class Javadoc currently says chunks are loaded "one location per run". That would become false, so it needs rewording to describe the batching and the budget. No public signature changes. The constructor and `run()` keep their shapes, and the fields the timer uses are untouched.

A test should pin down several things. With stubbed locations whose chunks load instantly, a single `run()` call should handle 64 locations and advance `i` and `n` accordingly. A location beyond half the border should produce exactly one completion broadcast, one `cancel()` and `main.pregen` set to false, even when it appears in the middle of a batch. Each `pregenset` value from 0 to 3, plus one other value, should load chunks only in the worlds the old switch selected. Finally, the sequence of progress percentages for a given list of locations should be the same as it is today.

@@ -10,8 +10,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Loads chunks one location per run, moving through successive location lists until a location
- * lies beyond half the border size.
+ * Loads chunks for several locations per run, bounded by a location count and a time budget,
+ * moving through successive location lists until a location lies beyond half the border size.
  */
 public class ChunkPregenTimer extends BukkitRunnable {
 
@@ -24,6 +24,11 @@
     List<Location> list = new ArrayList<>();
     World world;
 
+    // A run handles at most this many locations and stops early once the time budget is spent,
+    // so pregeneration goes faster while the server keeps its tick rate.
+    private static final int MAX_LOCATIONS_PER_RUN = 64;
+    private static final long RUN_BUDGET_NANOS = 20_000_000L;
+
     public ChunkPregenTimer(Mainuhc main, World world) {
         this.main = main;
         this.world = world;
@@ -31,11 +36,25 @@
 
     @Override
     public void run() {
+        // The worlds to load are chosen once per run; at least one location is always handled.
+        List<World> targets = selectWorlds();
+        long deadline = System.nanoTime() + RUN_BUDGET_NANOS;
+        for (int done = 0; done < MAX_LOCATIONS_PER_RUN; done++) {
+            if (!step(targets) || System.nanoTime() >= deadline) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles one location, or finishes pregeneration. Returns false once it is finished.
+     */
+    private boolean step(List<World> targets) {
         // Keeps running while both coordinates of the last loaded location stay within half the
         // rounded borderInit; a border of 1000 allows up to 500 blocks.
         if ((Math.abs(this.ixsize) <= Math.rint(main.borderInit)/2) && (Math.abs(this.izsize) <= Math.rint(main.borderInit)/2)) {
 
-            // Progress rises by at most 10% per run, judged by the farther coordinate; with a
+            // Progress rises by at most 10% per location handled, judged by the farther coordinate; with a
             // border of 1000, passing 50 blocks announces 10%.
             if ((Math.abs(this.ixsize) > (this.pourcent + 0.1) * (Math.rint(main.borderInit)/2)) || (Math.abs(this.izsize) > (this.pourcent + 0.1) * (Math.rint(main.borderInit)/2))) {
                 this.pourcent = this.pourcent + 0.1;
@@ -51,52 +70,11 @@
                 this.ixsize = this.list.get(this.i).getBlockX();
                 this.izsize = this.list.get(this.i).getBlockZ();
 
-                // Values 0 to 3 select overworld, nether, end or every world; any other value
-                // loads only the world given to the constructor.
-                switch (main.pregenset) {
-                    case 0 -> {
-                        for (World ov : Bukkit.getWorlds()) {
-                            if (ov.getEnvironment().equals(World.Environment.NORMAL)) {
-                                Chunk chunk = ov.getChunkAt(this.list.get(this.i));
-                                if(!chunk.isLoaded()) {
-                                    chunk.load();
-                                }
-                            }
-                        }
-                    }
-                    case 1 -> {
-                        for (World ne : Bukkit.getWorlds()) {
-                            if (ne.getEnvironment().equals(World.Environment.NETHER)) {
-                                Chunk chunk = ne.getChunkAt(this.list.get(this.i));
-                                if(!chunk.isLoaded()) {
-                                    chunk.load();
-                                }
-                            }
-                        }
-                    }
-                    case 2 -> {
-                        for (World en : Bukkit.getWorlds()) {
-                            if (en.getEnvironment().equals(World.Environment.THE_END)) {
-                                Chunk chunk = en.getChunkAt(this.list.get(this.i));
-                                if(!chunk.isLoaded()) {
-                                    chunk.load();
-                                }
-                            }
-                        }
-                    }
-                    case 3 -> {
-                        for (World worlds : Bukkit.getWorlds()) {
-                            Chunk chunk = worlds.getChunkAt(this.list.get(this.i));
-                            if(!chunk.isLoaded()) {
-                                chunk.load();
-                            }
-                        }
-                    }
-                    default -> {
-                        Chunk chunk = world.getChunkAt(this.list.get(this.i));
-                        if(!chunk.isLoaded()) {
-                            chunk.load();
-                        }
+                // Every world selected for this run loads the chunk at this location.
+                for (World target : targets) {
+                    Chunk chunk = target.getChunkAt(this.list.get(this.i));
+                    if(!chunk.isLoaded()) {
+                        chunk.load();
                     }
                 }
                 this.i += 1;
@@ -107,11 +85,35 @@
                 this.i = 0;
                 this.n = this.n + 1;
             }
+            return true;
 
         } else {
             cancel();
             Bukkit.broadcastMessage(main.uhc + " §7Prégénération de la map terminée.");
             main.pregen = false;
+            return false;
+        }
+    }
+
+    // Values 0 to 3 select overworld, nether, end or every world; any other value
+    // loads only the world given to the constructor.
+    private List<World> selectWorlds() {
+        List<World> targets = new ArrayList<>();
+        switch (main.pregenset) {
+            case 0 -> addWorlds(targets, World.Environment.NORMAL);
+            case 1 -> addWorlds(targets, World.Environment.NETHER);
+            case 2 -> addWorlds(targets, World.Environment.THE_END);
+            case 3 -> targets.addAll(Bukkit.getWorlds());
+            default -> targets.add(world);
+        }
+        return targets;
+    }
+
+    private void addWorlds(List<World> targets, World.Environment environment) {
+        for (World candidate : Bukkit.getWorlds()) {
+            if (candidate.getEnvironment().equals(environment)) {
+                targets.add(candidate);
+            }
         }
     }
 }
